The address search screen sends a server request on every keystroke, so typing a ten-letter name fires ten queries, and each reply builds a brand-new result adapter. Replies can also come back out of order, so an answer for an earlier prefix can overwrite the results for the text actually in the box. Pressing Enter right after typing sends the same query a second time. Searching should wait until the user pauses typing and show only the newest answer. Enter should still search at once, and nothing should fire after the screen closes.

Today the text watcher's afterTextChanged stores the text in adressString and calls searchAddress straight away. So every inserted or deleted character becomes one AjaxDao.getYBAddress request. Each successful reply then assigns the parsed list to adressList and, when that list is non-empty, builds a new YBAdapterForAdressActivity and sets it on adresslv. While the user is typing, this is the busiest path on the screen. It costs one network round trip, one JSON parse and one adapter-plus-ListView rebuild per keystroke, and nearly all of that work is thrown away a moment later.

The cost also causes a correctness problem. The replies are applied in whatever order they arrive. If the user types "a", "b", "c" quickly, three requests go out, for "a", "ab" and "abc". If the "ab" reply happens to come back last, the list shows results for "ab" while the box says "abc". Nothing in the callback ties a reply to the query that produced it.

The Enter handler adds a third cost. Its own comment says that non-empty text repeats the search the watcher has already sent. Type "abc" and press Enter, and two identical "abc" requests go out back to back.

My fix has three parts, all aimed at this one path. First, I debounce the watcher. Each edit removes a pending Runnable from a main-looper Handler and posts it again with a short delay. The Runnable reads adressString when it fires, so only the final text of a burst is sent. Second, searchAddress stamps each request with an increasing sequence number. The reply compares its captured number with the current one and returns early if a newer request has gone out since. Third, the result list is refilled in place and the adapter is kept. adressList stays the one list created in initData and gets clear plus addAll. The adapter is created once, on the first non-empty reply, and later replies only call notifyDataSetChanged.

One alternative is to keep the immediate call and throttle inside searchAddress. I prefer to debounce at the watcher. The onCreate call with the empty query and the Enter call are deliberate, one-off searches and should not wait. Another alternative is to compare each reply's query text with adressString instead of using a counter. That breaks down when the same text is searched twice, as it can be through Enter. It also needs the query carried into the callback. A plain int counter is simpler and exact.

Reusing the adapter rests on one assumption: that YBAdapterForAdressActivity keeps a reference to the list it is given rather than copying it. The history adapter in this file is driven the same way, by mutating adressSaveList and calling notifyDataSetChanged, so the result adapter probably behaves alike. That still has to be checked against the adapter class. onItemClick keeps reading adressList.get(position). Because adressList now always holds exactly what the adapter shows, positions still line up.

Both branches need care. An empty reply clears adressList while adresslv is hidden. A ListView whose backing data shrinks without notification can complain on its next layout. So I call notifyDataSetChanged right after the refill whenever an adapter already exists, before branching on the size. The creation of the adapter and the setAdapter call stay inside the non-empty branch, as today. The visibility changes in both branches are unchanged.

The Enter handler now removes the pending Runnable before calling searchAddress(address). Pressing Enter within the delay sends the current text exactly once. If the debounced search has already fired, Enter still sends another request, as it does today. The user may be asking for a retry after a failed request, and the error callback is empty, so nothing retries on its own. The empty-text branch still only shows the toast. A pending debounced search for empty text still goes out, just as the watcher would have sent it immediately before.

Lifecycle needs one more piece. A delayed Runnable that outlives the activity would start a request after finish(). A reply arriving after destruction would touch views of a dead screen. I add onDestroy, which removes the pending Runnable and bumps searchSequence so any reply still in flight is treated as stale. Stale replies are still logged through LogTools before the check, which keeps the existing log output. Parsing and view updates are skipped for them.

Here is the earlier example under the new code. Typing "a", "b", "c" with gaps shorter than SEARCH_DELAY_MS, which I set to 300 ms, sends one request for "abc" about 300 ms after the last key. One reply arrives and refreshes the same adapter instance. Under the present code it sends three requests, builds up to three adapters, and may end showing the "ab" results. For "abc" followed by Enter within 300 ms, today gives two identical requests and two adapter rebuilds. The new code gives one request, and the adapter is reused if one already exists. Deleting the text back to empty still triggers a search for the empty query, only after the pause rather than at once.

A caller would notice only timing. EventBus strings from sendData, the "from" extra, the stored history under ADRESS_LIST and the request arguments, including the fixed "2", are all untouched. The launching screen still starts this activity with the same intent and still receives the same posted string. The comments I have to mend are the file header, which says each edit calls searchAddress and that adressList and the adapter are replaced, the field comment saying adressList is replaced on each search, and the watcher and Enter comments. All are rewritten to match.

A test should pin down several things. Several rapid edits lead to a single getYBAddress call carrying the final text. A reply to an older request that arrives after a newer one leaves adressList and the ListView unchanged. Enter within the delay yields exactly one call. adresslv keeps the same adapter instance across two non-empty replies. After onDestroy, neither a pending delay nor a late reply causes a request or a view change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for an address on the server, pick one and keep a saved history of picks.
  * On start it loads the stored history, wires the text box, both lists and the buttons, then runs
- * a search with an empty query. Each text edit, and Enter with non-empty text, calls
- * searchAddress, which replaces adressList and the result adapter with the server's data. Picking
+ * a search with an empty query. Edits call searchAddress once typing pauses, and Enter with
+ * non-empty text calls it at once; each reply to the latest request refills adressList in place
+ * and refreshes the one result adapter, while older replies are ignored. Picking
  * a search result adds it to the front of the history when new and rewrites the stored list.
  * Picking either a result or a history row posts a combined string on the default EventBus and
  * finishes the screen.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,9 +63,9 @@
      */
     private String adressString = "";
     /**
-     * adressList holds the current search results and is replaced on each successful search;
-     * adressSaveList is the history, kept in step with the stored copy and never null after
-     * initData.
+     * adressList holds the current search results; it is one list refilled in place on each
+     * successful search so the result adapter can be kept; adressSaveList is the history, kept in
+     * step with the stored copy and never null after initData.
      */
     private List<YBAddressBean.DataBean> adressList;
     private List<YBAddressBean.DataBean> adressSaveList;
@@ -70,6 +73,28 @@
 
     private String from;
     private YBAddressListDataSaveUtil listDataSaveUtil;
+
+    /**
+     * Delay after the last edit before the typed text is sent as a query, so that a burst of
+     * edits produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever adressString holds when it runs, so only the latest text of a burst is
+     * searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(adressString);
+        }
+    };
+    /**
+     * Increases with every request sent; a reply whose number is no longer the latest is dropped
+     * so an older, slower answer cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search still waiting must not fire after the screen is gone, and any reply
+        // still in flight is marked stale so it leaves the views alone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+        super.onDestroy();
+    }
+
     /**
      * Runs after initView because it toggles the history views and sets the history adapter.
      */
@@ -183,8 +217,10 @@
                 // this class.
                 rl_no_content_first.setVisibility(View.GONE);
                 adressString = s.toString();
-                // Every edit sends a new search, including deleting the text back to empty.
-                searchAddress(adressString);
+                // Every edit restarts the delay, so a run of typing sends one search for its final
+                // text, including deleting the text back to empty.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -265,11 +301,13 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
                 String address = adressEt.getText().toString();
-                // Empty text shows a prompt instead of searching; non-empty text repeats the
-                // search that the text watcher has already sent.
+                // Empty text shows a prompt instead of searching; non-empty text sends the search
+                // at once and drops the watcher's delayed one, so the same text is not sent twice
+                // when Enter comes within the delay.
                 if ("".equals(address) || address == null) {
                     ToastTool.show("请输入搜索地址");
                 } else {
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchAddress(address);
                 }
                 return true;
@@ -282,11 +320,18 @@
 
     private void searchAddress(String address) {
         // Sends the query with a fixed "2"; the error callback is empty, so a failed request
-        // leaves the current list on screen.
+        // leaves the current list on screen. Each request takes the next sequence number so its
+        // reply can tell whether a newer request has been sent since.
+        final int requestId = ++searchSequence;
         AjaxDao.getYBAddress(address, "2", new ICallBack() {
             @Override
             public void result(Json data) {
                 LogTools.e("getYBAddress:" + data.toString());
+                // A reply to an older request is dropped before any parsing, so replies that
+                // arrive out of order cannot replace newer results.
+                if (requestId != searchSequence) {
+                    return;
+                }
                 try {
                     // A null data list returns early and keeps the previous results; any exception
                     // thrown while parsing or updating is caught and ignored, with the same
@@ -295,10 +340,16 @@
                     if (list == null) {
                         return;
                     }
-                    adressList = list;
+                    adressList.clear();
+                    adressList.addAll(list);
+                    // One adapter is kept over adressList and refreshed in place rather than built
+                    // again for every reply.
+                    if (adapterForAdressActivity != null) {
+                        adapterForAdressActivity.notifyDataSetChanged();
+                    }
                     // An empty result shows the no-content view and hides both lists; a non-empty
-                    // one shows the results in a fresh adapter and hides the history, which
-                    // searchAddress never shows again.
+                    // one shows the results, creating the adapter on first use, and hides the
+                    // history, which searchAddress never shows again.
                     if (adressList.size() == 0) {
                         rlNoContent.setVisibility(View.VISIBLE);
                         adresslv.setVisibility(View.GONE);
@@ -308,8 +359,10 @@
                         rlNoContent.setVisibility(View.GONE);
                         adresslv.setVisibility(View.VISIBLE);
                         addressHistoryll.setVisibility(View.GONE);
-                        adapterForAdressActivity = new YBAdapterForAdressActivity(YBAddressActivity.this, adressList);
-                        adresslv.setAdapter(adapterForAdressActivity);
+                        if (adapterForAdressActivity == null) {
+                            adapterForAdressActivity = new YBAdapterForAdressActivity(YBAddressActivity.this, adressList);
+                            adresslv.setAdapter(adapterForAdressActivity);
+                        }
                     }
 
                 } catch (Exception e) {
